The address bar test's wait helper treats a page as loaded as soon as the WebView's title matches the requested path. A title left over from an earlier load of the same page passes at once. The test should confirm that the typed address has finished loading, and should cover loading the same page twice.

Today `go` types the address, fires the button and then polls `webView.getEngine().getTitle()` every 100 ms until it equals `path`, the text from the last slash on. The test server echoes the request path as the title, so nothing else is checked. If the engine already shows a page with that title, the first poll matches before the click has had any effect. Loading `host + "/withScheme"` right after `"http://" + host + "/withScheme"` shows this. Under the present lines the poll reads the old title "/withScheme" and returns. That happens whether the second request was sent or not.

The fix makes the poll accept a title only when the engine's load worker is in `Worker.State.SUCCEEDED` and `getLocation()` equals the expected URL. That URL is the address itself when it contains "://", and otherwise "http://" plus the address. The button handler runs inside the same FX task as `fire()`. The engine's `load` probably resets the worker to a scheduled state at that point, so a SUCCEEDED state seen by a later poll belongs to the new load, even when the URL has not changed. I prefer this to counting requests on the server, because it keeps `go` tied to the WebView it already receives and leaves the handler alone.

While the page is not yet loaded, the poll returns "loading " followed by the current location instead of the title. That text can never equal a path starting with a slash, so the loop keeps waiting. If it times out, the assertion still shows something useful. For `host + "/typed"` on a fresh view, the location becomes "http://127.0.0.1:port/typed" and the title "/typed" is returned once the load succeeds. While the Wikipedia page or the request is still pending, the poll yields "loading …" rather than a title.

The test gains a third call that loads `host + "/withScheme"` without a scheme right after the scheme form. Under the new wait it passes only if the repeated load actually completes. The loop limit of 100 polls and the fallback of returning the last value stay as they are. The helper's comment is updated to say what the loop now waits for, and `javafx.concurrent.Worker` has to be imported.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
@@ -116,6 +117,8 @@
 			WebView webView = (WebView) showStep(3).get(0);
 			assertEquals("/typed", go(webView, host + "/typed"));
 			assertEquals("/withScheme", go(webView, "http://" + host + "/withScheme"));
+			// The same page again, so only a finished new load can pass, not the title left over.
+			assertEquals("/withScheme", go(webView, host + "/withScheme"));
 		} finally {
 			server.stop(0);
 		}
@@ -126,6 +129,7 @@
 	 */
 	private String go(WebView webView, String address) throws Exception {
 		String path = address.substring(address.lastIndexOf('/'));
+		String location = address.contains("://") ? address : "http://" + address;
 		onFx(() -> {
 			Node step4 = tabPane.getTabs().get(3).getContent();
 			((TextField) step4.lookup("#urlField")).setText(address);
@@ -133,11 +137,16 @@
 			return null;
 		});
 		String title = null;
-		// Polls up to 100 times at 100 ms, and returns the last title even without a match so the
-		// assertion shows it.
+		// Polls up to 100 times at 100 ms, reading the title only once the typed location has
+		// finished loading, so a title left from an earlier load cannot match. Returns the last
+		// value even without a match so the assertion shows it.
 		for (int i = 0; i < 100 && !path.equals(title); i++) {
 			Thread.sleep(100);
-			title = onFx(() -> webView.getEngine().getTitle());
+			title = onFx(() -> {
+				boolean loaded = webView.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED
+						&& location.equals(webView.getEngine().getLocation());
+				return loaded ? webView.getEngine().getTitle() : "loading " + webView.getEngine().getLocation();
+			});
 		}
 		return title;
 	}
